The sections screen lets its background loader write straight into the fragment's public fields (sections, sectionItems, progress) from the worker thread. The UI thread reads those same fields when it builds or refreshes the grid. A task that has already been cancelled, by a refresh or by the view being destroyed, still overwrites them. The item list is also visible half-filled while it is being built. Loading should gather its results privately and hand them to the fragment in one step on the UI thread, and only when the load was not superseded. What the grid shows and how unlocking works must stay the same.

Today LoadSectionsTask is an AsyncTask<Void, Void, Void>. Its doInBackground reads fragment.theme and fragment.sections and assigns fragment.sections twice, once from getSections and once from countSections. It then builds fragment.sectionItems in place and sets fragment.progress. All of this happens on the worker thread. onPostExecute only reads those fields back to create or refresh the adapter. So the fragment's public state is the channel between the two threads, and nothing orders the writes against reads made on the UI thread.

Three concrete weaknesses follow from that. First, fragment.sectionItems is assigned a fresh empty ArrayList before the loop fills it. Any UI-thread read in between sees a partially built list. That includes a test reading the field, or the adapter being constructed from it. Second, cancel(false) only suppresses onPostExecute; doInBackground runs to the end. When onDestroyView or loadSections cancels a task, that task still rewrites sections, sectionItems and progress even though nobody will ever show its result. Third, because the task reads fragment.sections on the worker thread to decide what countSections receives, the "earlier value" it falls back to is whatever another task last wrote, not a value taken at a well-defined moment.

Here is an example. A theme has three sections with required scores 0, 10 and 20. They sit at HIGH, LOW and EMPTY, so fragment.progress becomes 10 and the section needing 20 is locked. The user swipes to refresh, so loadSections cancels task A and starts task B. The default execute() probably runs them one after another, so A still finishes its database work first and writes 10 into fragment.progress from the worker thread. Only then does B do the same. The outcome is right only because the numbers happen to match. The UI thread may already be reading fragment.progress between those writes, and A's work was wasted. In the onDestroyView case the cancelled task writes into the fields of a fragment whose view is gone. The adapter is left holding the older list while fragment.sectionItems holds the newer one.

I want the task to own everything it produces. I will change the result type from Void to a small LoadResult holder nested in the task. It carries the final section list, the built item list and the computed threshold. doInBackground fills local variables and returns the holder. onPostExecute runs on the UI thread and is skipped for cancelled tasks. It copies the holder into fragment.sections, fragment.sectionItems and fragment.progress before touching the adapter. A superseded task then never changes the fragment, and every write to those fields happens on the UI thread.

The inputs need the same treatment. The constructor is called from loadSections on the UI thread, so I capture theme and the current fragment.sections there, as final fields of the task. The worker thread then reads only its own fields. That keeps the documented fallback, which is to hand the previous sections to countSections when getSections throws. It also pins down which previous value that is: the one the fragment held when this load was started. I keep fragmentRef as it is, because the error runnables still need the fragment and the activity.

I also add an isCancelled() check between the quiz database read and the progress database read. A load that was replaced while reading sections then skips the second database entirely. Returning null there is harmless, because onPostExecute is not called for cancelled tasks. I leave the error toasts alone; they are reported the same way as before.

An alternative would be to keep the background writes and mark the fields volatile, or to guard them with a lock. That would remove the visibility problem but not the other two. Cancelled tasks would still overwrite state, and the list would still be shared while being filled. It would also spread threading concerns over public fields that tests read directly. Returning a value from doInBackground is exactly what AsyncTask is designed for, so the rewrite follows the tool rather than working around it.

The null cases need care so nothing visible changes. Today, if both database calls leave fragment.sections null, the calculation block is skipped. fragment.sectionItems keeps its old list, and the threshold is recomputed from that old list, which gives the same number it had before. In the new code the item list in the result is null in that case. onPostExecute still assigns result.sections (null, as today) to fragment.sections. It leaves fragment.sectionItems and fragment.progress untouched, which is the same observable outcome. A null result, from the early return when the fragment is gone or detached, publishes nothing. onPostExecute then carries on to its existing isAdded and recyclerView checks exactly as before.

The adapter branch stays the same. A fresh Progress is built from fragment.progress, which now holds the just-published value. On first load the adapter receives fragment.sectionItems. On later loads a non-empty list replaces adapter.items, and a null or empty one keeps the grid as it was. The bucketing thresholds stay unchanged: 0 or less is EMPTY, up to 50 is LOW, up to 90 is NORMAL, above is HIGH. The first EMPTY or LOW item still decides the threshold, and 0 still unlocks everything.

Under the new lines, the same three-section example yields a LoadResult with three items, HIGH, LOW and EMPTY, and progress 10. onPostExecute publishes that, and the adapter's progress.value becomes 10. If the user had refreshed midway, task A's result would never be published. Only B's values would reach the fields and the grid. Here is a second example with a first load where getSections throws and the fragment had no sections yet. previousSections is null, and countSections receives null exactly as it does today. If it returns null, onPostExecute sets fragment.sections to null, leaves progress at 0, and the adapter is created with a null item list, which it treats as zero rows.

Some comments become false and must be rewritten. The header says the task writes results straight into the public fields. The field comment on sections says it is written on the background thread. The WeakReference comment should mention what the task now captures up front. The comment about countSections receiving a left-over value needs to say where that value comes from.

For callers nothing compiles differently. LoadSectionsTask keeps its name, constructor and public fragmentRef. The loadTask field keeps its type, and execute() is still called without arguments. Only the generic result type changes. The fragment's fields keep their names and meanings. The existing checks on fragment.progress, fragment.adapter.progress.value and adapter.items after a load, a refresh or an explicit loadSections call should see the same values, since they read after onPostExecute has run.

A test should pin down the new guarantee. Start a load, cancel it before it finishes, and assert that fragment.progress, fragment.sections and fragment.sectionItems are unchanged afterwards. A second check is that after a normal load fragment.progress equals adapter.progress.value and fragment.sectionItems is the same list the adapter holds. A third case should make getSections fail after a successful load. It should assert that countSections still receives the earlier sections, so the grid keeps its items.

@@ -2,8 +2,9 @@
  * Shows the sections of one theme in a grid and loads them on a background AsyncTask. Sections
  * come from the quiz database and are then passed to countSections on the progress database, whose
  * result replaces them. The task buckets them into progress levels, and the first EMPTY or LOW
- * section's required score becomes the unlock threshold. The task writes results straight into
- * this fragment's public fields, and onPostExecute builds or refreshes the adapter from them. Each
+ * section's required score becomes the unlock threshold. The task gathers its results privately,
+ * and onPostExecute, on the UI thread, copies them into this fragment's public fields and builds or
+ * refreshes the adapter from them, so a cancelled task never touches the fragment's state. Each
  * new load cancels the previous task, and swipe-to-refresh reloads and clears the spinner after a
  * fixed delay.
  */
@@ -44,8 +45,8 @@
     public int theme;
 
     /**
-     * Written on the background thread. If getSections throws, the earlier value stays, and that
-     * earlier value is what countSections receives.
+     * Published on the UI thread when a load completes. If getSections throws, the value held when
+     * the load started is what countSections receives.
      */
     public List<Section> sections;
     public List<SectionItem> sectionItems;
@@ -68,18 +69,51 @@
 
     /**
      * Static and holding only a WeakReference, so a pending task does not keep the fragment
-     * reachable.
+     * reachable. The theme and the sections known when the load starts are captured on the UI
+     * thread, and everything the load produces stays inside the task until onPostExecute.
      */
-    public static class LoadSectionsTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadSectionsTask extends AsyncTask<Void, Void, LoadSectionsTask.LoadResult> {
+
+        /**
+         * Outcome of one load. sectionItems is null when no sections were available, and progress
+         * is only meaningful when sectionItems is not null.
+         */
+        public static final class LoadResult {
+
+            public final List<Section> sections;
+
+            public final List<SectionItem> sectionItems;
+
+            public final int progress;
+
+            public LoadResult(List<Section> sections, List<SectionItem> sectionItems, int progress) {
+                this.sections = sections;
+                this.sectionItems = sectionItems;
+                this.progress = progress;
+            }
+        }
 
         public WeakReference<SectionsFragment> fragmentRef;
+
+        /**
+         * Theme to load, read from the fragment when the task is created.
+         */
+        public final int theme;
+
+        /**
+         * Sections the fragment held when the task was created; countSections receives them when
+         * getSections fails.
+         */
+        public final List<Section> previousSections;
 
         public LoadSectionsTask(SectionsFragment sectionsFragment) {
             this.fragmentRef = new WeakReference<>(sectionsFragment);
+            this.theme = sectionsFragment.theme;
+            this.previousSections = sectionsFragment.sections;
         }
 
         @Override
-        public Void doInBackground(Void[] arguments) {
+        public LoadResult doInBackground(Void[] arguments) {
             SectionsFragment fragment = fragmentRef.get();
             // The activity is fetched once and used by both database helpers and for posting error
             // toasts.
@@ -92,11 +126,15 @@
                 return null;
             }
 
+            // Start from the sections known when the load began, so a failed getSections hands
+            // those to countSections.
+            List<Section> sections = previousSections;
+
             // Load section data from Database.
             QuizDatabaseHelper quizDatabaseHelper = null;
             try {
                 quizDatabaseHelper = new QuizDatabaseHelper(activity);
-                fragment.sections = quizDatabaseHelper.getSections(fragment.theme);
+                sections = quizDatabaseHelper.getSections(theme);
             } catch (IllegalStateException | SQLiteException | CursorIndexOutOfBoundsException e) {
                 ErrorLogger.reportError(activity, TAG, R.string.firebase_database, e);
                 // Toasts must be shown on the UI thread; loading continues with whatever sections
@@ -113,13 +151,19 @@
                 }
             }
 
+            // A load superseded while reading sections skips the progress database; its result
+            // would never be published.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Load progress data from Database.
             DatabaseHelper progressDatabaseHelper = null;
             try {
                 progressDatabaseHelper = new DatabaseHelper(activity);
-                // countSections gets the sections just loaded, which may be null or left over from
-                // an earlier load after a failure.
-                fragment.sections = progressDatabaseHelper.countSections(fragment.sections);
+                // countSections gets the sections just loaded, which may be null or, after a
+                // failure, the sections the fragment held when this task was created.
+                sections = progressDatabaseHelper.countSections(sections);
             } catch (IllegalStateException | SQLiteException | CursorIndexOutOfBoundsException e) {
                 ErrorLogger.reportError(activity, TAG, R.string.firebase_database, e);
                 activity.runOnUiThread(new ProgressDbErrorRunnable(fragment));
@@ -134,11 +178,12 @@
             }
 
             // Calculate section progress
-            if (fragment.sections != null) {
+            List<SectionItem> sectionItems = null;
+            if (sections != null) {
                 // The item list is rebuilt on every load, sized to the section count.
-                fragment.sectionItems = new ArrayList<>(fragment.sections.size());
-
-                for (Section section : fragment.sections) {
+                sectionItems = new ArrayList<>(sections.size());
+
+                for (Section section : sections) {
                     int correctCount = section.correctCount;
                     // Buckets on the returned percent: 0 or less is EMPTY, up to 50 is LOW, up to
                     // 90 is NORMAL, and above 90 is HIGH. For example, 70 gives NORMAL and 50
@@ -154,17 +199,18 @@
                     } else {
                         status = ProgressLevel.HIGH;
                     }
-                    fragment.sectionItems.add(new SectionItem(section, status));
+                    sectionItems.add(new SectionItem(section, status));
                 }
             }
 
             // Calculate available progress
-            if (fragment.sectionItems != null) {
+            int progress = 0;
+            if (sectionItems != null) {
                 SectionItem sectionItem = null;
                 // List order decides the threshold, and the first EMPTY or LOW item wins. Example:
                 // required scores 0, 10 and 20 with levels HIGH, LOW and EMPTY give threshold 10,
                 // so the section needing 20 is locked.
-                for (SectionItem item : fragment.sectionItems) {
+                for (SectionItem item : sectionItems) {
                     if (item.status == ProgressLevel.EMPTY
                             || item.status == ProgressLevel.LOW) {
                         sectionItem = item;
@@ -173,24 +219,37 @@
                 }
 
                 if (sectionItem != null) {
-                    fragment.progress = sectionItem.section.requiredScore;
+                    progress = sectionItem.section.requiredScore;
                 } else {
                     // Zero makes the adapter and listeners unlock every section.
-                    fragment.progress = 0;
-                }
-            }
-
-            return null;
+                    progress = 0;
+                }
+            }
+
+            return new LoadResult(sections, sectionItems, progress);
         }
 
         @Override
-        public void onPostExecute(Void voidResult) {
-            super.onPostExecute(voidResult);
+        public void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
 
             SectionsFragment fragment = fragmentRef.get();
 
-            if (fragment == null
-                    || !fragment.isAdded()
+            if (fragment == null) {
+                return;
+            }
+
+            // Results are published on the UI thread only; a cancelled task never gets here. When
+            // no items were built, the previous items and threshold stay.
+            if (result != null) {
+                fragment.sections = result.sections;
+                if (result.sectionItems != null) {
+                    fragment.sectionItems = result.sectionItems;
+                    fragment.progress = result.progress;
+                }
+            }
+
+            if (!fragment.isAdded()
                     || fragment.recyclerView == null) {
                 return;
             }
